When a device folder's config or rangir data holds the same setting under both its old and its current key name, the migration always lets the old value win. A value that was already saved under the current name is silently lost, which is wrong for folders that newer software has since written to. It should be possible to ask for a migration, for all devices or for chosen cards, that keeps the value under the current name, discards the leftover old entry and records what was discarded. Migrations that do not ask for this must behave exactly as they do today.

The weak spot is what happens when both names of a key are present. For the config, the code stores configJson.remove(keyName) under enumName, and the comment above it says outright that an existing entry under the new name is overwritten. For rangir, the value is taken out under k and put under newK in the same unconditional way. Neither place asks whether the target name is already taken, and the debug line reads the same whether the rename is clean or destroys something.

Overwriting is a reasonable rule for a folder that has only ever known the old names, because there is nothing to lose. It is a poor rule for a folder where a current key has been written since. There the old entry is probably the stale one, yet it is the one that survives. The code cannot tell the two situations apart from the keys alone, so the choice belongs to whoever sets up the migration.

That is why I make this an option and leave the default alone. The migration service builds its migrators through forAllDevices() and forCards(...), and those runs rest on the present rule. Both factories therefore keep their signatures and pass false for the new setting, so the same calls give the same results. Flipping the rule for everyone would be shorter, but it would change the outcome of migrations that are already defined.

For the shape of the option, I considered a second pair of factories or an extra boolean parameter on forCards. The choice of devices and the choice of winner are independent, so doubling the factories multiplies names, and a bare true at a call site says little. A method on the migrator that returns a new one with the same card list and the other rule works after either factory. It also leaves the original instance unchanged, which suits a class whose fields are final.

Next is the fate of the old entry when the current one is kept. Leaving it in place would be the most cautious choice, but the point of the migration is that the data ends up under current names, and a leftover would collide again on each later run. So I remove it. Since that discards a value, I write an info message with both keys and both values when they differ. When the two values are equal nothing is lost, and a debug line is enough.

Take a config with A2 set to 5 and A set to 7, where A2 is the old name and A the current one. Under the present lines, A ends up as 5, A2 is gone and the 7 has vanished. With the new option, A stays 7, A2 is gone and the log says that 5 was dropped. Without the option, the result is still A as 5. If only A2 is present with 5, both modes give A as 5, because the new check finds no A and the ordinary rename goes ahead.

Rangir follows the same pattern with its compound keys. If A2;B2 and A;B are both present, today the value of A2;B2 replaces the one under A;B; with the option, the value under A;B stays and A2;B2 disappears. Both places need the same decision, so I put it in one helper that reports whether it has settled the key. When it has, the caller moves on to the next key, so the usual rename message is not written for something that was not renamed.

The position of that call matters. It has to come after the check that skips identical names: if old and new were the same string, the helper would find the current key present and remove the only entry. Both methods already skip that case just before the rename, so the call goes directly after it. The helper also counts on the old key being present, which I expect the earlier conditions to ensure, and that is worth confirming when the call goes in.

Two edge cases deserve a thought. A current key that holds a JSON null counts as present, since I test with containsKey and not by value; an explicit null is still something that was saved. Also, if two different old names lead to one current name, the first one renamed becomes the existing entry and the second is dropped, whereas today the last one wins. That follows from the rule, and the info message makes it traceable when the values differ.

A test should pin down the conflict in both files and both modes: the old value wins by default, the current value wins with the option, and the old key is gone either way. It should also cover a lone old key with the option on, to show that ordinary renames still happen, and a migrator restricted to certain cards, to show that choosing the other rule does not lose the restriction.

@@ -5,7 +5,9 @@
  * chosen list. Otherwise it takes an MC from the device's protection items and renames config keys
  * for each enum constant of the MC classes McUtils returns. It then renames rangir keys of the
  * form input;output for each input signal with an MC, and writes both files back even when nothing
- * changed.
+ * changed. If a file holds a key under both names, the value under the old name wins, unless the
+ * migrator comes from keepingExisting; then the value under the current name stays and the old
+ * entry is dropped.
  */
 package gallalin.legacy.migrate;
 
@@ -38,16 +40,32 @@
      */
     private final List<Integer> cards;
 
-    private AMCKeysMigrator(List<Integer> cards) {
+    /**
+     * Decides which value survives when a file holds both the old and the current name of a key:
+     * true keeps the value under the current name, false replaces it with the value under the old
+     * name.
+     */
+    private final boolean keepExisting;
+
+    private AMCKeysMigrator(List<Integer> cards, boolean keepExisting) {
         this.cards = cards;
+        this.keepExisting = keepExisting;
     }
 
     public static AMCKeysMigrator forAllDevices() {
-        return new AMCKeysMigrator(null);
+        return new AMCKeysMigrator(null, false);
     }
 
     public static AMCKeysMigrator forCards(List<Integer> cards) {
-        return new AMCKeysMigrator(cards);
+        return new AMCKeysMigrator(cards, false);
+    }
+
+    /**
+     * Returns a migrator for the same devices that never overwrites a value already stored under
+     * the current key name. The entry under the old name is dropped in that case.
+     */
+    public AMCKeysMigrator keepingExisting() {
+        return new AMCKeysMigrator(cards, true);
     }
 
     @Override
@@ -126,16 +144,41 @@
                     //идентичные имена переименовывать не нужно
                     if (enumName.equals(keyName)) continue;
 
+                    if (dropSupersededKey(configJson, keyName, enumName)) continue;
+
                     LOG.debug("config key rename: '{}' -> '{}'", keyName, enumName);
 
-                    // remove returns the old value, which is then stored under the new key; an
-                    // existing entry under the new name is overwritten.
+                    // remove returns the old value, which is then stored under the new key; without
+                    // keepExisting, an existing entry under the new name is overwritten.
                     configJson.put(enumName, configJson.remove(keyName));
                 } catch (Exception ex) {
                     LOG.error(ex.getMessage(), ex);
                 }
             }
         }
+    }
+
+    /**
+     * Settles a key that is present under both names when keepExisting is set: the old entry is
+     * removed and the current one stays as it is. The two names must differ.
+     *
+     * @return true if the key is settled, false if it still has to be renamed
+     */
+    private boolean dropSupersededKey(JSONObject json, String oldKey, String newKey) {
+        if (!keepExisting || !json.containsKey(newKey)) return false;
+
+        Object kept = json.get(newKey);
+        Object dropped = json.remove(oldKey);
+
+        if (Objects.equals(dropped, kept)) {
+            LOG.debug("old key dropped, same value: '{}', kept '{}'", oldKey, newKey);
+        } else {
+            // The dropped value is gone from the file, so the log has to keep it.
+            LOG.info("old key dropped: '" + oldKey + "' = '" + dropped
+                    + "', kept '" + newKey + "' = '" + kept + "'");
+        }
+
+        return true;
     }
 
     private void migrateRangirOuts(JSONObject rangirJson, MC dInMc, List<IDevSignalOut> dOuts) {
@@ -160,6 +203,8 @@
             //идентичные имена переименовывать не нужно
             if (Objects.equals(k, newK)) continue;
 
+            if (dropSupersededKey(rangirJson, k, newK)) continue;
+
             LOG.debug("rangir key rename: '{}' -> '{}'", k, newK);
 
             Object val = rangirJson.remove(k);
